The "not activated" prompt always shows the fixed text from its layout and always puts the initial focus on Yes. Callers cannot explain why the prompt appears, even though the screen already looks up its tip view and never uses it. They also cannot make No the safe default on a remote-driven TV screen. Let the launching intent optionally supply the prompt text and ask for No to be focused first. If the screen is re-delivered a new intent, apply the same options. Launching without extras must behave exactly as it does today.

Today `initViews` finds `tipView`, `yesButton` and `noButton`, wires both buttons to `onClick` and ends with `yesButton.requestFocus()`. `tipView` is assigned and then never touched, so the prompt always shows whatever the layout puts in `tvTip`. The initial focus is hard-wired to Yes. That is the gap: the screen has no way to say why it is showing, and no way to start on No.

I want two optional extras on the launching intent: a String that replaces the prompt text and a boolean that moves the initial focus to No. I define them as public constants next to `MSG_FOCUS_CHECK` so callers can use them. I prefix the key values with the package so they cannot collide with other extras. I prefer extras over a setter or a subclass because an activity is only configured through its intent. The existing `startActivity` call in `onClick` shows the same pattern for `RechargeActivity`.

The reading of the extras goes into one private method that both `initViews` and a new `onNewIntent` override call. If the activity is ever launched as single-top or reordered to front, `onCreate` does not run again. Without the override, a second request with different text would be silently ignored. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` agrees with what is on screen. The method tolerates a null intent and treats a missing boolean extra as false.

I apply the text only when the extra is non-null and has non-zero length. An empty value keeps the layout text rather than blanking the prompt, which seems the more useful reading of "no tip given". For focus, the `else` branch still calls `yesButton.requestFocus()`. So the default path keeps today's behaviour exactly, and an instance opened without extras is unchanged. That is how callers open the screen now: they pass only the class.

The focus loop in `onMessage` interacts cleanly with this. It runs after `FOCUS_CHECK_DELAY`, 200 ms. It returns without reposting when `noButton.isFocused()`, and does nothing when `yesButton` is focused. So it stops at the first check whichever button took the initial focus. Its fallback is unchanged: when neither button is focused while `resumed`, it injects `KEYCODE_DPAD_UP` from a background thread. That path already existed and I leave it alone.

Two examples. Suppose the intent has no extras. Under the present lines the layout text shows, Yes is focused, and the first `MSG_FOCUS_CHECK` finds Yes focused and ends the loop. Under the new lines the outcome is identical, because the tip is null and the boolean defaults to false. Now suppose the intent carries a tip "Account not active" and the focus flag is true. Today both extras are ignored, the layout text shows and Yes is focused. With the change `tvTip` reads "Account not active" and No holds focus. The first check then takes the `noButton.isFocused()` return and stops. A centre press on No goes to `onClick` and only calls `finish()`, so the safe default really is safe.

The header comment says the screen "shows a prompt with Yes and No buttons" and describes only the buttons and the loop. I extend it with one sentence about the optional extras and the unchanged defaults, so it stays true. No other comment becomes false. `onClick`, `onPause`, `onResume` and the loop body stay as they are. I add no imports: `Intent` is already imported, and `setText`, `getStringExtra` and `getBooleanExtra` are platform calls.

A test should pin down three things. First, opening without extras leaves `tvTip` with its layout text and `btnYes` focused. Second, opening with both extras shows the given text and focuses `btnNo`. Third, an empty tip leaves the layout text in place. If the test harness can deliver a new intent to a live instance, it is worth checking that the text and focus follow the newer intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with Yes and No buttons: Yes opens RechargeActivity, and either button closes
- * this screen. A message loop checks focus every 200 ms. While neither button holds focus and the
+ * this screen. The launching intent may replace the prompt text and may ask for No to hold the
+ * initial focus; without those extras the layout text stays and Yes is focused.
+ * A message loop checks focus every 200 ms. While neither button holds focus and the
  * activity is resumed, it injects a DPAD_UP key press from a background thread to bring focus back
  * to the buttons. The resumed flag, set in onResume and cleared in onPause, is read by that
  * thread.
@@ -24,6 +26,10 @@
         implements View.OnClickListener {
     private static final int MSG_FOCUS_CHECK = 1;
     private static final long FOCUS_CHECK_DELAY = 200;
+    /** Optional String extra that replaces the prompt text of the layout. */
+    public static final String EXTRA_TIP = "com.pellenex.ui.common.extra.TIP";
+    /** Optional boolean extra; when true the No button gets the initial focus instead of Yes. */
+    public static final String EXTRA_FOCUS_NO = "com.pellenex.ui.common.extra.FOCUS_NO";
     private Button yesButton;
     private Button noButton;
     private TextView tipView;
@@ -34,7 +40,24 @@
         noButton = (Button) findViewById(R.id.btnNo);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
-        yesButton.requestFocus();
+        applyIntentOptions(getIntent());
+    }
+
+    /**
+     * Applies the optional extras of the launching intent: a custom prompt text and the button
+     * that receives the initial focus. Without extras the layout text stays and Yes is focused.
+     */
+    private void applyIntentOptions(Intent intent) {
+        String tip = intent != null ? intent.getStringExtra(EXTRA_TIP) : null;
+        if (tip != null && tip.length() > 0) {
+            tipView.setText(tip);
+        }
+        boolean focusNo = intent != null && intent.getBooleanExtra(EXTRA_FOCUS_NO, false);
+        if (focusNo) {
+            noButton.requestFocus();
+        } else {
+            yesButton.requestFocus();
+        }
     }
 
     @Override
@@ -93,6 +116,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentOptions(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
